A log entry's description is stored in a column 1024 characters wide, but the bean accepts text of any length. Activation and deactivation handlers build descriptions by joining client-supplied values, so a long hostname or message can produce a description wider than the column. Depending on the database, the whole log row may then fail to save, or the text may be cut silently with no sign that anything is missing. Over-long descriptions should be shortened to fit the column, visibly marked as shortened, and never broken in the middle of a character.

Today the description field carries `@DatabaseField(width = 1024)`, which tells ORMLite how wide to make the column. `setDescription` stores whatever string it is given and fires a `description` property change with the old and new values. Nothing ties the value to the declared width. The number 1024 also lives only inside the annotation, so nothing else in the class or elsewhere can refer to the limit.

Callers build descriptions from pieces. The manual deactivation path, for example, starts with literals like "Manual Deactivation: (" and probably appends hostnames, operating system strings and other values that come from the client. Nothing bounds those pieces. A long enough combination gives a description over 1024 characters. When that entry is written, the database probably either rejects the insert, losing the log row entirely, or truncates the value without saying so. Neither is good for an audit log. The first loses the record, and the second makes a cut description look complete.

The natural place to enforce the limit is the setter. Every caller already goes through `setDescription`. Jackson reads the property through the setter too, so JSON input gets the same treatment. I could add a check in each servlet instead, but that duplicates the rule wherever a log is built, and any new caller could forget it. I also considered widening the column. That changes the stored schema that existing databases rely on, and it only moves the limit rather than handling it.

First, the width becomes a public constant, `DESCRIPTION_MAX_LENGTH = 1024`, placed next to the action constants. The annotation then uses it as `width = DESCRIPTION_MAX_LENGTH`. A static final int is a compile-time constant, so it is allowed in an annotation, and the column definition stays exactly as wide as before. The public action constants are already listed in `JsonIgnoreProperties`. I add the new constant's name to that list and to the comment above it to follow the same convention. Static fields are not serialized anyway, so JSON output does not change.

Second, a private static helper shortens a description. A null value, or a value of 1024 characters or fewer, comes back unchanged, so every description that fits today is stored exactly as before. A longer value keeps its first `DESCRIPTION_MAX_LENGTH - 3` characters and gets "..." appended. The marker sits in a private constant so the arithmetic reads clearly. A reader of the log can then tell the text was cut, and the result is never longer than the column.

The edge case that needs care is surrogate pairs. Java strings count UTF-16 units. If the unit just before the cut is a high surrogate, its low half would fall on the discarded side, leaving a lone half that some databases reject or turn into a replacement character. In that case the helper drops the high surrogate too. The result is then one unit shorter than the maximum, which is still within the limit. I check with `Character.isHighSurrogate` on the last kept unit, which stays within the standard library.

The setter keeps its shape. It saves the old value, stores the fitted value, and fires the change with `this.description`. Listeners therefore see the value actually held, not the longer input. Loaded rows are not affected: ORMLite probably fills fields directly rather than through setters, and in any case nothing already in the column can exceed its width.

Some examples. A description of 1030 letters 'a' is stored today as all 1030 characters and handed to the database as is. With the change it becomes 1021 'a' followed by "...", exactly 1024 characters. A description of exactly 1024 characters is untouched in both cases, and so is a short one like "Deactivation: (host)". Now take a 1030-character string whose unit at index 1020 is a high surrogate. The cut would normally keep indices 0 to 1020. Instead it keeps indices 0 to 1019 plus "...", giving 1023 characters with no broken pair.

Callers that pass ordinary descriptions see no difference in the getter, in property change events or in what is stored. The only visible change is for descriptions over the limit, which now read back shortened with the marker instead of failing or being cut silently by the database. That difference is exactly what the task asks for. No other field, default or JSON name changes.

A test should pin down several cases. Null stays null. A 1024-character value round-trips unchanged. A 1025-character value becomes 1024 characters ending in "...", with the first 1021 characters preserved. A value with a surrogate pair straddling the cut never ends with a lone high surrogate before the marker. It should also register a property change listener and check that the new value it receives equals `getDescription()` after a long value is set.

@@ -12,16 +12,25 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * The three action constants are named in JsonIgnoreProperties, so JSON reading and writing skip
- * those names.
+ * The three action constants and the description length limit are named in JsonIgnoreProperties,
+ * so JSON reading and writing skip those names.
  */
 @DatabaseTable(tableName = "logs")
-@JsonIgnoreProperties({"ACTION_CREATE", "ACTION_UPDATE", "ACTION_DELETE"})
+@JsonIgnoreProperties({"ACTION_CREATE", "ACTION_UPDATE", "ACTION_DELETE", "DESCRIPTION_MAX_LENGTH"})
 public class LogBean extends BaseBean {
 
     public static final int ACTION_CREATE = 1;
     public static final int ACTION_UPDATE = 2;
     public static final int ACTION_DELETE = 3;
+
+    /**
+     * Width of the description column. setDescription shortens longer texts so that they fit, instead
+     * of leaving the database to reject or silently cut them.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 1024;
+
+    // Appended to a shortened description so that readers of the log can tell it was cut.
+    private static final String DESCRIPTION_TRUNCATION_MARKER = "...";
 
     // Primary key, set to the epoch milliseconds when the object is built; setLogID or a loaded
     // row overrides it.
@@ -40,9 +49,9 @@
     @DatabaseField
     private long actionObjectID;
 
-    // Width gives ORMLite a 1024-character column for the description instead of its default
-    // string width.
-    @DatabaseField(width = 1024)
+    // Width gives ORMLite a DESCRIPTION_MAX_LENGTH (1024) character column for the description
+    // instead of its default string width; setDescription keeps stored values within it.
+    @DatabaseField(width = DESCRIPTION_MAX_LENGTH)
     private String description;
 
     @DatabaseField
@@ -123,7 +132,7 @@
 
     public void setDescription(String description) {
         String oldDescription = this.description;
-        this.description = description;
+        this.description = fitDescription(description);
         propertySupport.firePropertyChange("description", oldDescription, this.description);
     }
 
@@ -178,6 +187,23 @@
         propertySupport.firePropertyChange("clientOS", oldClientOS, this.clientOS);
     }
 
+    /**
+     * Shortens a description to the column width. Null and texts of at most DESCRIPTION_MAX_LENGTH
+     * characters are returned unchanged. A longer text keeps its start and ends with the truncation
+     * marker, and the result is never longer than DESCRIPTION_MAX_LENGTH. The cut never falls between
+     * the two halves of a surrogate pair, so the result may then be one character shorter.
+     */
+    private static String fitDescription(String description) {
+        if (description == null || description.length() <= DESCRIPTION_MAX_LENGTH) {
+            return description;
+        }
+        int keep = DESCRIPTION_MAX_LENGTH - DESCRIPTION_TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(description.charAt(keep - 1))) {
+            keep--;
+        }
+        return description.substring(0, keep) + DESCRIPTION_TRUNCATION_MARKER;
+    }
+
     @Override
     public String toString() {
         // Shows the entry by its numeric id, e.g. a logID of 42 prints as "42".
